The error panel always shows both the retry and the exit button. Some screens should only offer a retry and never let the user leave from there. Callers need a way to hide the exit button and bring it back. Focus must stay on a visible button when it is hidden.

Right now `initView` looks up both buttons into locals, `btn_relase` and `btn_exit`, wires the shared focus and click listeners, and then forgets them. Once the view is built, the only things a caller can change are the click listener and the background colour of the inflated layout. The exit button is always there. On any screen where leaving makes no sense, the user can still reach `clickExit` by key navigation. The caller then has to ignore that callback or handle it in some awkward way.

I want to keep references to both buttons in fields next to `mListener`, assigned right after the lookups, and add one public setter that toggles the exit button's visibility. I considered a setter on the listener side, such as a null-able exit callback. That would still draw a button that does nothing, and the click listener already shows a toast when no listener is set, which would be confusing here. Hiding the button with `View.GONE` removes it from layout and from focus traversal, which is what a key-driven panel needs. I keep the existing locals and the `reset` runnable as they are, so the delayed focus request on the retry button still behaves the same.

The edge case is hiding the exit button while it holds focus. If focus is left to the framework, it may land somewhere unexpected or nowhere at all. So when hiding, I first check `mBtnExit.hasFocus()` and, if it does, call `requestFocus()` on the retry button before changing visibility. The focus listener then restyles both buttons as usual. Showing the button again just sets `View.VISIBLE` and leaves focus alone. Callers that never call the new setter, such as the presenter that builds this panel with a transparent background and a click listener, keep getting both buttons exactly as today.

For example, today a user who presses right from the focused retry button lands on exit and can trigger `clickExit`. After `setExitBtnVisible(false)`, the exit button is gone and the retry button is the only focusable control. After `setExitBtnVisible(true)`, navigation behaves as before. A test should pin that hiding the focused exit button leaves the retry button focused, with the white text colour set by the focus listener.

@@ -39,6 +39,8 @@
         LayoutView = LayoutInflater.from(ctx).inflate(R.layout.window_disconnect_network, null);
         TextView btn_relase = (TextView) LayoutView.findViewById(R.id.window_disconnect_network_relase);
         TextView btn_exit = (TextView) LayoutView.findViewById(R.id.window_disconnect_network_exit);
+        mBtnRelase = btn_relase;
+        mBtnExit = btn_exit;
         btn_relase.setOnFocusChangeListener(errorViewFocus);
         btn_exit.setOnFocusChangeListener(errorViewFocus);
         btn_relase.setOnClickListener(errorViewClick);
@@ -113,6 +115,19 @@
         LayoutView.setBackgroundColor(color);
     }
 
+    TextView mBtnRelase;
+    TextView mBtnExit;
+
+    /**
+     * Shows or hides the exit button; if it is hidden while focused, focus moves to the retry button.
+     */
+    public void setExitBtnVisible(boolean visible) {
+        if (!visible && mBtnExit.hasFocus()) {
+            mBtnRelase.requestFocus();
+        }
+        mBtnExit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setBtnClickListener(BtnClickListener listener) {
         mListener = listener;
     }
